The five clock checks on this screen can only compare the clock with a reading they take themselves a moment earlier. They therefore say nothing useful about a clock that was set back between two points a caller cares about. Let callers of any of the five pass in an earlier millisecond reading and get the verdict against that. Calls without an argument must keep working, from Java too, and the three messages must stay word for word. Each verdict should also rest on one fresh reading, because today a backwards step between two readings can be printed as forward movement.

Each of the five checks, checkTimeDirection, checkTimeForward, checkTimeFlow, checkTimeOrder and checkTimeStillness, has the same body. It stores System.currentTimeMillis() in a local called instant, then compares fresh readings against it and prints one of three lines. Nothing in the signature lets a caller influence what instant is, so the interval being judged is always the tiny gap between neighbouring statements inside one call.

That makes the most interesting message close to unreachable. "Time travelling, woo hoo!" needs the wall clock to go backwards, and the comment beside that test already names the realistic cause, a manual time change. Such a change takes place over seconds or minutes of ordinary use, not between two adjacent lines. A caller who noted the time earlier and wants to know whether the clock has since been set back has the needed number in hand and no way to supply it.

A second weakness sits in the same lines and matters to the same verdict. The less-than test and the equality test each call System.currentTimeMillis() separately, so the two branches can be decided on different values. The final else is reached when the first reading is not smaller and the second is not equal, which is not the same as the clock having moved forward.

Numbers make that concrete. Suppose instant is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the second test is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading used for both tests, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is right for the value it was given.

The natural shape for the option is to turn the existing local into a parameter named instant, with System.currentTimeMillis() as its default value. Kotlin evaluates a default before the body runs, so a call without an argument still takes its reference first and its comparison reading afterwards, in the order the present code uses. Every existing call of the form checkTimeFlow() keeps its meaning in source.

A default value alone is not enough on the JVM, since only the method taking a long, plus a synthetic bridge, would exist. Java code calling the method with no argument, or anything already compiled against it, would fail to find it. Marking each of the five with @JvmOverloads keeps a real no-argument method alongside the new one. The annotation belongs to the standard library and is available without an import, so the import list stays as it is.

I also have to decide where the comparison lives. I could repair the same if chain five times in place, but all five need the identical correction, and a verdict copied five times is easy to get right in four. I prefer one private method, printTimeVerdict, which takes the reference, makes the single reading and prints the line. The five public names then only differ in name, which is already true of their behaviour today. The helper is private, so it adds nothing to what outside code can call.

The alternative of a stored field that remembers the last reading between calls is tempting, because it would need no argument at all. I reject it: it would change what a plain call prints, it would make the result of one check depend on whether another had run, and the comment at the top of the file states that there are no fields. A reference handed over by the caller keeps every call independent.

Take a caller holding 1000 from earlier. If the clock now reads 6000, checkTimeOrder(1000) prints "Ok, time still moving forward". If the clock was set back and now reads 400, the same call prints "Time travelling, woo hoo!". Under the present lines neither question can be asked; the best the caller can do is call checkTimeOrder(), which takes its own reference near 6000 or near 400 and knows nothing of the 1000.

The reference has to come from the same clock. A value from a timer that counts from device start would be far smaller than the wall clock and would practically always look like forward movement. I see no sound way to detect that from a bare Long, so the documentation on checkTimeDirection says what kind of reading is expected, and the other four refer to it. Extreme values need no guard, because the code compares and never subtracts, so nothing can overflow. A reference in the future counts as the clock being behind it, which is the literal truth.

One effect on plain calls deserves to be stated openly. The equality test no longer makes its own later reading, so a millisecond tick falling between the two tests no longer turns "Time stood still!" into the forward message. A call without an argument may therefore report a standstill slightly more often. That is a consequence of judging on one reading, and the three texts themselves are untouched.

Two comments become false and have to follow the code. The one at the top says that a check stores a reading and compares fresh readings against it; it should speak of a reference from the caller or from the start of the call, and of a single fresh reading. The one inside checkTimeDirection says that one check may read the clock three times, which stops being so. The remark on the less-than test stays useful, but it should describe the clock standing earlier than instant, since instant may now be much older than the call.

A test should capture standard output and use references far from the present, so that it does not depend on timing. Passing 0L to each of the five should print the forward line on any sensibly set clock, and passing Long.MAX_VALUE should print the time travelling line. A plain call should print exactly one of the three known lines. Looking up each method by reflection with no parameters would pin the Java-facing form. The standstill case cannot be forced without controlling the clock, so I would leave it to reading the code and not write a test that sometimes fails.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout and holds clock checks, methods that always throw,
  * empty loops and static greeters, with no fields between them. Every clock check follows one
- * pattern: it stores a reading, then compares fresh readings against it to choose which line to
- * print. onCreate calls no helper, so none of them runs unless outside code calls it.
+ * pattern: it takes a reference reading, either the caller's or one made as the call starts, then
+ * compares a single fresh reading against it to choose which line to print. onCreate calls no
+ * helper, so none of them runs unless outside code calls it.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -23,56 +24,47 @@
 
     }
 
-    fun checkTimeDirection() {
-        // This is the reference reading. The less-than test and the equality test each make their
-        // own new call, so one check may read the clock three times.
-        val instant = System.currentTimeMillis()
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of [instant], a reading in
+     * milliseconds from System.currentTimeMillis(). Without an argument the reading is made as
+     * the call starts, so only a change during the call itself can show.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(instant: Long = System.currentTimeMillis()) {
+        printTimeVerdict(instant)
+    }
 
-        // This is true only when the wall clock moved backwards after instant was taken, for
-        // example through a manual time change.
-        if (System.currentTimeMillis() < instant) {
+    private fun printTimeVerdict(instant: Long) {
+        // Every outcome is judged on this one reading, so the tests below cannot disagree.
+        val now = System.currentTimeMillis()
+
+        // This is true only when the wall clock stands earlier than instant, for example after a
+        // manual time change.
+        if (now < instant) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeForward() {
-        val instant = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Does the same as [checkTimeDirection], with the same optional reference reading. */
+    @JvmOverloads
+    fun checkTimeForward(instant: Long = System.currentTimeMillis()) {
+        printTimeVerdict(instant)
     }
 
-    fun checkTimeFlow() {
-        val instant = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Does the same as [checkTimeDirection], with the same optional reference reading. */
+    @JvmOverloads
+    fun checkTimeFlow(instant: Long = System.currentTimeMillis()) {
+        printTimeVerdict(instant)
     }
 
-    fun checkTimeOrder() {
-        val instant = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Does the same as [checkTimeDirection], with the same optional reference reading. */
+    @JvmOverloads
+    fun checkTimeOrder(instant: Long = System.currentTimeMillis()) {
+        printTimeVerdict(instant)
     }
 
     fun throwFailure() {
@@ -110,16 +102,10 @@
         }
     }
 
-    fun checkTimeStillness() {
-        val instant = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Does the same as [checkTimeDirection], with the same optional reference reading. */
+    @JvmOverloads
+    fun checkTimeStillness(instant: Long = System.currentTimeMillis()) {
+        printTimeVerdict(instant)
     }
 
     companion object {
